The payment details in the confirmation dialog are hard to check. Every detail is one run of plain text, so label and value look alike, values start wherever their label ends, and a long value wraps back underneath its label. This is the customer's last look before the PIN, so a wrong amount or account should be easy to spot. Show the labels in one column and the values, in bold, lined up in a second, with some space between entries. A screen reader should still hear each label together with its value. Callers should not have to change anything.

Each detail is currently drawn by a single TextView whose text is the key, a colon, a space and the value joined together. That view goes into the rows container with no styling, padding or layout parameters of its own. Nothing separates label from value except the colon, and nothing separates one entry from the next except the line break between views.

The cause is therefore the joined string, not the data. The map already keeps label and value apart, and the row throws that separation away. Values begin at a different horizontal position on every line, because that position depends on the length of the label. When an entry is too wide, the TextView wraps the whole string, so the second line of an account name starts under the label, where the eye expects the next label.

I considered keeping one TextView and making the value part bold with a span. That would help with emphasis, but it would neither align the values nor fix the wrapping. A TableLayout would give columns, but it expects TableRow children, and the container found here is used as a LinearLayout, so I would have to nest a table or touch the layout resource. A horizontal LinearLayout per entry, with two weighted children, needs nothing outside this class and fits the way rows are already created in code.

For the columns I give both children a width of zero and weights of 2 and 3, so the split depends only on the weights when the row has a definite width. If a row is 300 dp wide, the label gets 120 dp and the value 180 dp, in every row, whatever the texts are. Values get the larger share because account names and remarks tend to be longer than their labels. The row itself is added with a matching width and wrapped height, so every row spans the container and the columns line up down the dialog. This assumes the container stacks its children vertically, which is probably so, since rows are added to it one after another today, but the layout resource should be checked.

Take an entry with the key "Amount" and the value "1500.00". Today it gives one TextView reading "Amount: 1500.00", all in the same weight. With the new row it gives a TextView reading "Amount" and a second, bold one reading "1500.00" set against the far edge of its column. An entry such as "Beneficiary Account Name" with a long value now wraps each text within its own column, so the value's second line stays under the value. The colon disappears from the screen, which is intended, because the column now does its work.

Splitting the text has a cost for TalkBack: two separate views can be read as two separate stops, and the customer would hear a list of labels and figures that have to be paired up from memory. I make the row focusable and give it a content description of the label, a colon and the value, so the pair is announced as the same phrase that the single text carries now. The side effect is that a hardware keyboard can also land on the rows on its way to the buttons. I accept that, since the alternative is losing the pairing for people who depend on it.

A null value needs a little care. String concatenation today turns it into the word "null", while setText with null would leave the column blank. A blank value in a payment confirmation is a change nobody asked for, so I pass the value through String.valueOf and it still reads "null", both on screen and in the description. Whether such an entry ought to be shown at all is a separate question for the code that fills the map.

Spacing is set in dp and converted with the display density, because padding set from code is in pixels. With 8 dp below each row and 16 dp between the columns, a screen of density 2 gets 16 and 32 pixels. I use relative padding and the END gravity instead of left and right, so in a right-to-left locale the gap stays between the columns and the values still sit against the outer edge. The bold style is applied on top of the TextView's existing typeface, so a font set by the theme is kept.

The condition that keeps "message" and "colorCode" out of the rows stays as it is, and so does the way the dialog is constructed. The fund transfer form and the wallet loading screen both register a ProceedListener on it, and neither has to do anything differently. The two comments that describe the rows do need new wording, since an entry is no longer a plain text row. Any test that searches the dialog for the joined text would have to look at the two texts or at the description instead, and that has to be checked.

A test should open the dialog with two ordinary entries plus "message" and "colorCode" and pin down that the container has exactly two children, in map order. Each child should hold two TextViews with the bare label and the bare value, the second one bold, and should carry the description "Amount: 1500.00" for the entry above. One more case with a null value should confirm that the value column reads "null". The column widths are best judged by eye on a narrow screen with a long value.

@@ -1,13 +1,16 @@
 /*
- * A confirmation dialog built from a map of labels to values. Each entry becomes a plain text row,
- * except two control keys that style the message below the rows. An optional image sits above, and
+ * A confirmation dialog built from a map of labels to values. Each entry becomes a row with its
+ * label in one column and its value in another, except two control keys that style the message
+ * below the rows. An optional image sits above, and
  * Cancel or Proceed dismisses the dialog. The caller registers a listener to learn that the
  * customer chose Proceed.
  */
 package com.nornerix.mbankcore.ConfirmDialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
 
 /**
  * Shows a payment's details, in the order given, for the customer to confirm before the PIN is
- * asked. The "message" entry is shown under the details, green or red as "colorCode" says; an
- * image path, relative to the bank's address unless it is a whole URL, is shown above them.
+ * asked. Labels stand in one column and values, in bold, in another. The "message" entry is shown
+ * under the details, green or red as "colorCode" says; an image path, relative to the bank's
+ * address unless it is a whole URL, is shown above them.
  */
 public class ConfirmDataDialog extends DialogFragment {
+    /**
+     * The label and value columns share a row's width in this proportion.
+     */
+    private static final float LABEL_WEIGHT = 2f;
+    private static final float VALUE_WEIGHT = 3f;
+    private static final int ROW_GAP_DP = 8;
+    private static final int COLUMN_GAP_DP = 16;
+
     private final Map<String, String> data;
     private final String imageUrl;
     /**
@@ -58,9 +70,8 @@
             // The "message" and "colorCode" keys control the message line, so they are left out of
             // the rows.
             if (!entry.getKey().equals("message") && !entry.getKey().equals("colorCode")) {
-                TextView row = new TextView(getContext());
-                row.setText(entry.getKey() + ": " + entry.getValue());
-                rows.addView(row);
+                rows.addView(detailRow(entry.getKey(), entry.getValue()), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
         TextView message = view.findViewById(R.id.tvConfirmMessage);
@@ -89,4 +100,38 @@
         });
         return view;
     }
+
+    /**
+     * Builds the row for one entry. A long label or value wraps inside its own column.
+     */
+    private View detailRow(String label, String value) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPaddingRelative(0, 0, 0, dpToPx(ROW_GAP_DP));
+        // The row takes the focus so that a screen reader announces the label and value together.
+        row.setFocusable(true);
+        row.setContentDescription(label + ": " + value);
+
+        TextView labelView = new TextView(getContext());
+        labelView.setText(label);
+        row.addView(labelView, columnParams(LABEL_WEIGHT));
+
+        TextView valueView = new TextView(getContext());
+        // A null value is shown as "null", not as an empty column.
+        valueView.setText(String.valueOf(value));
+        valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        valueView.setGravity(Gravity.END);
+        valueView.setPaddingRelative(dpToPx(COLUMN_GAP_DP), 0, 0, 0);
+        row.addView(valueView, columnParams(VALUE_WEIGHT));
+        return row;
+    }
+
+    private LinearLayout.LayoutParams columnParams(float weight) {
+        // With zero width, the weight alone decides the column's share of the row.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
